The overflow handling of the toolbar is one-way and loses state. Once items go to the "more" list, only their text and id survive. Enable state is gone, so resetToolBarEnable re-enables the toolbar but not the dialog entries. A dialog selection cannot be sent to the click listener with the open row's position. Calling the move again after adding items pushes the "more" item into the dialog itself. Clearing the items leaves stale dialog entries behind.

The overflow should keep real items with their enable state, and a dialog choice should reach the listener like a toolbar click does. Toggling one item's state should work wherever that item currently lives. A repeated move should start again from the full list, and clearing the toolbar should also clear the overflow.

moveActionItemToMoreList runs when the list holds more items than MOVE_TO_MORE_POS, which is 5. It walks from index MOVE_TO_MORE_POS - 1 to the end. For each item it builds a ListDialog.ListDialogItem holding only the tag as text and the id as iconResId, and ORs the items' enable flags into isEnabled. It then removes those items from mToolBarItemList from the end backwards and appends the caller's "more" item with that flag. The ToolBarItem objects themselves are dropped, so the controller keeps nothing that says which dialog entry is usable.

This creates several gaps, all in the overflow path. resetToolBarEnable loops over mToolBarItemList and enables everything there, including the "more" item, which sits in that list. The moved items are no longer reachable, so their disabled state, which only ever fed isEnabled, is lost rather than reset. The dialog entries carry no enable field at all. A dialog can show them but cannot tell which ones are allowed.

Second, clicks. Items in the bar go through onItemClickListener or clickToolBarItem, and the listener receives the item id and the row position from the view's tag. A selection from the more dialog has no such route. LocalFilesFrag reads getToolBarItemMoreList and probably handles the choice by itself, so each caller has to re-derive the id and the open row.

Third, repeated moves. Take items A to G and a more item M. The first call leaves [A, B, C, D, M] and a more list for E, F, G. If a caller then uses addActionItem(H) and moves again, the list is [A, B, C, D, M, H], which has 6 entries, and 5 < 6. So M and H are moved: the dialog lists M's tag and H's tag, E, F and G disappear for good, and the bar ends as [A, B, C, D, M]. The "more" item now appears inside its own dialog.

Fourth, removeAllActionItem clears only mToolBarItemList. If the next set of items is short enough that no move happens, mToolBarItemMoreList still holds entries from the previous set, and getToolBarItemMoreList hands them out. SharedHistoryActivity and others clear and refill the items, so this can happen.

My approach is to keep the moved ToolBarItem objects in a second list, mToolBarItemMovedList, in the same order as mToolBarItemMoreList, so an index into the dialog maps directly to an item. I also remember the "more" item in mToolBarItemMore. I considered adding an enable flag to ListDialog.ListDialogItem instead. That type belongs to the dialog, other code probably builds it too, and it would still need syncing by hand. Holding the real items is simpler, and getToolBarItemMoreList keeps returning the same ListDialogItem list with the same text and iconResId, so existing dialog code is unaffected.

MOVE_TO_MORE_POS becomes a class constant with the same value 5, although only the move uses it; the restore step finds the more item by index instead. The move itself keeps its arithmetic. The loop still starts at MOVE_TO_MORE_POS - 1, the removal still runs from the end, and isEnabled is still computed the same way before being set on the more item. The only additions are that each moved item is also stored and the more item is remembered.

For repeated moves, the method first calls a private restoreMovedActionItems. If a more item is remembered, it finds the more item's index, removes it and inserts the moved items there with addAll, so the order is what the caller originally added. It then clears both overflow lists and forgets the more item. If the more item is somehow no longer in the list, the moved items are appended at the end rather than lost. With the A to H example, restore gives [A, B, C, D, E, F, G, H], 5 < 8, and the move gives [A, B, C, D, M] with E, F, G and H in the dialog. A plain repeat with no additions restores to 7 items and moves the same three again, which gives the same result the old no-op gave, just with fresh ListDialogItem objects in the same list instance.

resetToolBarEnable gets a second loop that enables every moved item. The more item needs no extra step because it is in mToolBarItemList and the first loop covers it. The rebuild via createActionList(mToolBarGroup, mToolBarPos) stays as it is, with the same precondition that a build happened first.

For targeted changes I add setActionItemEnable(id, enable). It looks up the id first in mToolBarItemList, then in the moved list, sets the flag, and recomputes the more item's flag from the moved items. If the caller passes the more item's own id, the recompute overrides it. That is deliberate: the more item's state follows its contents. The method does not rebuild views. mToolBarGroup is only the group from the last build, which in a list adapter may belong to whichever row was built last, so rebuilding it with mToolBarPos risks tagging the wrong row. The new state shows the next time createActionList runs, as it does when the adapter builds the row. The method returns false for an unknown id so a caller can notice typos.

For dialog clicks I add isMoreListItemEnable(index) and clickMoreListItem(index). The latter refuses, setting mClickId to 0 and returning false, when no toolbar is open, when no more item exists, or when the index is out of range or disabled. Otherwise it reports the moved item's id with mToolBarPos as the position. For the view it passes the more item's view found by id in mToolBarShow, which is the view the user actually tapped to open the dialog, and that view's tag equals the row position. If the lookup fails the view is null, as documented. Like clickToolBarItem, it assumes a listener is set and does not check.

removeAllActionItem now also clears the moved list and the more list and forgets the more item. That changes one observable result: getToolBarItemMoreList is empty after a clear until the next move. That is the point of the fix, and I mention it in the task.

Edge cases: an index of -1 or one past the end gives false from both new query methods. An empty moved list makes the more item disabled on recompute, but recompute only runs after a move has stored items, so that case arises only if all moved items are disabled, which is the intended meaning. Null entries in the lists are skipped by the lookup, matching the null check in createActionList. The cast of getTag to String stays unchanged.

Tests should pin down several things. Seven items plus a more item give five bar items and three dialog entries in order. Disabling one moved item leaves the more item enabled, while disabling all three disables it. resetToolBarEnable makes every isMoreListItemEnable true. clickMoreListItem delivers the moved id and the open position and refuses disabled or out-of-range indices. Adding an item after a move and moving again never puts the more item into the dialog. After removeAllActionItem the more list is empty.

@@ -4,8 +4,10 @@
  * with the item id and the row position stored in the view's tag. expandToolBar and closeToolBar
  * animate the toolbar view and track only one open row. When there are too many items,
  * moveActionItemToMoreList moves the tail into a list for a dialog and puts a single "more" item
- * in its place. createActionList must run before resetToolBarEnable, which rebuilds into the group
- * remembered from the last build.
+ * in its place. The moved items are kept with their enable state, so the dialog can ask which
+ * entries are usable and forward a choice to the same listener as a toolbar click, and a later
+ * move starts again from the full list. createActionList must run before resetToolBarEnable,
+ * which rebuilds into the group remembered from the last build.
  */
 package com.galdador.remotefiles.utility;
 
@@ -33,6 +35,19 @@
 	private ArrayList<ListDialog.ListDialogItem> mToolBarItemMoreList;
 	
 	/**
+	 * The items moved out of the toolbar by moveActionItemToMoreList, in the same order as
+	 * mToolBarItemMoreList, so an index into the dialog list is an index into this one.
+	 */
+	private ArrayList<ToolBarItem> mToolBarItemMovedList;
+	
+	/**
+	 * The "more" item standing in for the moved items, or null while nothing is moved.
+	 */
+	private ToolBarItem mToolBarItemMore = null;
+	
+	private static final int MOVE_TO_MORE_POS = 5;
+	
+	/**
 	 * -1 means no toolbar is open; the value is also stamped as the tag of built item views, and
 	 * clicks on views tagged negative are ignored.
 	 */
@@ -50,6 +65,7 @@
 		mContext = context;
 		mToolBarItemList = new ArrayList<ToolBarItem>();
 		mToolBarItemMoreList = new ArrayList<ListDialog.ListDialogItem>();
+		mToolBarItemMovedList = new ArrayList<ToolBarItem>();
 	}
 	
 	public void setExpandToolBarListener(Animation.AnimationListener listener){
@@ -124,12 +140,18 @@
 		mToolBarItemList.add(action);
 	}
 	
-	// Re-enables every item and rebuilds the toolbar views.
+	// Re-enables every item, the moved ones included, and rebuilds the toolbar views.
 	public void resetToolBarEnable() {
 		for(ToolBarItem item : mToolBarItemList){
 			 item.setEnable(true);
 		}
 		
+		// The moved items are enabled too, so the more list offers all of them again; the "more"
+		// item itself stands in mToolBarItemList and was enabled above.
+		for(ToolBarItem item : mToolBarItemMovedList){
+			item.setEnable(true);
+		}
+		
 		// Rebuilds with the current position, so if no toolbar is open the new views are tagged -1
 		// and their clicks are ignored.
 		createActionList(mToolBarGroup, mToolBarPos);
@@ -139,22 +161,35 @@
 		if(mToolBarItemList != null && mToolBarItemList.size() > 0){
 			mToolBarItemList.clear();
 		}
+		
+		// The moved items belonged to the old list, so the dialog must not offer them any longer.
+		mToolBarItemMovedList.clear();
+		if(mToolBarItemMoreList != null && mToolBarItemMoreList.size() > 0){
+			mToolBarItemMoreList.clear();
+		}
+		mToolBarItemMore = null;
 	}
 	
 	/**
 	 * With 7 items (indices 0 to 6), 5 < 7, so items 4, 5 and 6 move to the more list; items 0 to
 	 * 3 remain and the more item becomes the fifth. With 5 or fewer items nothing moves. The more
-	 * item is enabled if any moved item was enabled. Each moved item's tag is cast to String for
-	 * the dialog text.
+	 * item is enabled if any moved item was enabled, and follows them again whenever
+	 * setActionItemEnable changes one. Each moved item's tag is cast to String for the dialog
+	 * text. If items were moved before, they are first put back in place of the earlier more
+	 * item, so the count above is taken over the full list.
 	 */
 	public void moveActionItemToMoreList(ToolBarItem toolBarItemMore){
 		if (mToolBarItemList != null){
+			// A second call starts from the full list again, so the "more" item put in by the
+			// first call is never itself moved into the dialog.
+			restoreMovedActionItems();
+			
 			int listSize = mToolBarItemList.size();
-			final int MOVE_TO_MORE_POS = 5;
 			if (MOVE_TO_MORE_POS < listSize){
 				if (mToolBarItemMoreList != null && mToolBarItemMoreList.size() > 0){
 					mToolBarItemMoreList.clear();
 				}
+				mToolBarItemMovedList.clear();
 				
 				boolean isEnabled = false;
 				for (int i = MOVE_TO_MORE_POS - 1; i < listSize; i++){
@@ -167,6 +202,7 @@
 						isEnabled = true;
 					}
 					
+					mToolBarItemMovedList.add(toolBarItem);
 					mToolBarItemMoreList.add(listItem);
 				}
 				
@@ -177,6 +213,7 @@
 				
 				mToolBarItemList.trimToSize();
 				
+				mToolBarItemMore = toolBarItemMore;
 				toolBarItemMore.setEnable(isEnabled);
 				mToolBarItemList.add(toolBarItemMore);
 			}
@@ -185,6 +222,117 @@
 	
 	public ArrayList<ListDialog.ListDialogItem> getToolBarItemMoreList(){
 		return mToolBarItemMoreList;
+	}
+	
+	/**
+	 * Tells whether the entry at this index of getToolBarItemMoreList may be chosen; false for an
+	 * index outside the list.
+	 */
+	public boolean isMoreListItemEnable(int index) {
+		if (index < 0 || index >= mToolBarItemMovedList.size()) {
+			return false;
+		}
+		
+		return mToolBarItemMovedList.get(index).isEnable();
+	}
+	
+	/**
+	 * Reports the choice of the entry at this index of getToolBarItemMoreList to the listener as
+	 * if that item stood in the open toolbar: the id is the moved item's id, the position is the
+	 * open row, and the view is the "more" item's view in the open toolbar (null if it is not
+	 * found there). Nothing is reported, and false is returned, when no toolbar is open, nothing
+	 * was moved, or the entry is outside the list or disabled. This needs a listener already set.
+	 */
+	public boolean clickMoreListItem(int index) {
+		if (mToolBarPos < 0 || mToolBarShow == null || mToolBarItemMore == null
+				|| isMoreListItemEnable(index) == false) {
+			mClickId = 0;
+			return false;
+		}
+		
+		mClickId = mToolBarItemMovedList.get(index).getId();
+		
+		View view = mToolBarShow.findViewById(mToolBarItemMore.getId());
+		mListener.onClick(view, mClickId, mToolBarPos);
+		return true;
+	}
+	
+	/**
+	 * Changes the enable state of the item with this id, whether it stands in the toolbar or was
+	 * moved to the more list, and lets the "more" item follow the moved items again. Returns false
+	 * if no item has this id. Views already built are not touched; the new state shows when
+	 * createActionList next builds the toolbar.
+	 */
+	public boolean setActionItemEnable(int id, boolean enable) {
+		ToolBarItem item = findActionItem(id);
+		if (item == null) {
+			return false;
+		}
+		
+		item.setEnable(enable);
+		updateMoreItemEnable();
+		return true;
+	}
+	
+	/**
+	 * Looks for the item first among those in the toolbar, then among the moved ones.
+	 */
+	private ToolBarItem findActionItem(int id) {
+		for (ToolBarItem item : mToolBarItemList) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		
+		for (ToolBarItem item : mToolBarItemMovedList) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	// The "more" item is enabled while at least one moved item is enabled.
+	private void updateMoreItemEnable() {
+		if (mToolBarItemMore == null) {
+			return;
+		}
+		
+		boolean isEnabled = false;
+		for (ToolBarItem item : mToolBarItemMovedList) {
+			if (item != null && item.isEnable() == true) {
+				isEnabled = true;
+				break;
+			}
+		}
+		
+		mToolBarItemMore.setEnable(isEnabled);
+	}
+	
+	/**
+	 * Puts the moved items back where the "more" item stands, in their original order, and
+	 * forgets the "more" item and both overflow lists.
+	 */
+	private void restoreMovedActionItems() {
+		if (mToolBarItemMore == null) {
+			return;
+		}
+		
+		int morePos = mToolBarItemList.indexOf(mToolBarItemMore);
+		if (morePos >= 0) {
+			mToolBarItemList.remove(morePos);
+			mToolBarItemList.addAll(morePos, mToolBarItemMovedList);
+		} else {
+			// The more item is gone from the list; keep the moved items rather than lose them.
+			mToolBarItemList.addAll(mToolBarItemMovedList);
+		}
+		
+		mToolBarItemMovedList.clear();
+		if (mToolBarItemMoreList != null && mToolBarItemMoreList.size() > 0){
+			mToolBarItemMoreList.clear();
+		}
+		mToolBarItemMore = null;
 	}
 	
 	/**
